The location alert screen can get stuck open or ask twice. If the user denies the location permission, dismisses the settings dialog with an unexpected result, or the settings check ends with a status the switch does not handle, nothing closes it. The same happens when the dialog cannot be shown or the intent carries no usable diaType. Rotating while the dialog or prompt is up also runs the flow again and stacks a second question. Every outcome should close the screen, and a recreated screen should wait for the answer already pending rather than ask again.

This activity has one job. It asks a single question, either whether location settings may be raised or whether fine location may be granted. Depending on the answer it starts SyncLocationService and goes away. Today the code handles the happy paths well and leaves several unhappy ones open. For a screen whose only purpose is to ask and leave, staying open with nothing to do is the bug.

Take the permission flow first. onCreate calls ActivityCompat.requestPermissions with request code 1 when the permission is missing. onRequestPermissionsResult only acts when grantResults has an entry and the first one is PERMISSION_GRANTED. Its comment says a denial or an empty result "starts nothing", and that is accurate. It also finishes nothing, so with grantResults of {PERMISSION_DENIED} the activity stays on screen doing nothing. The fix is an else branch that calls finish() without starting the service. The existing granted branch stays as it is. Code that calls onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED}) still sees the service started and the activity finished.

The settings flow has the same gap in three spots. In the result callback, RESOLUTION_REQUIRED calls startResolutionForResult inside a try. The catch for SendIntentException is empty with an "Ignore the error" comment, so if the dialog cannot be launched, no answer will ever come and the activity stays. The switch also covers only SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other status code falls out of the switch with nothing done. Finally, onActivityResult for code 1000 finishes on RESULT_OK and on RESULT_CANCELED, each in its own if. Any other result code for that request, such as RESULT_FIRST_USER, falls through both checks and leaves the screen up.

I close these by making the catch call finish(). I let SETTINGS_CHANGE_UNAVAILABLE share a label with a new default branch, so that every status other than success or resolution closes without the service. That keeps the existing SETTINGS_CHANGE_UNAVAILABLE behaviour exactly and extends it to the unknown cases. In onActivityResult I turn the RESULT_CANCELED check into a plain else on the RESULT_OK test. Canceled still finishes without the service, and so does anything else. I leave the RESULT_OK branch, including its data.getStringExtra("result") read, as it is, because that is a separate concern.

onConnectionFailed is empty today, and the comment above the three connection callbacks says the flows ignore connection events. If the client never connects, the pending settings result probably comes back with a failure status. The new default branch would then close the screen. I do not want to depend on that, so I also call finish() from onConnectionFailed, and I reword the comment to say that a failed connection ends the gps flow. A second finish() call on an activity that is already finishing is harmless. onConnected and onConnectionSuspended stay empty. A suspension is something the client may recover from, and a successful connection carries nothing the flow needs.

A missing or unrecognised diaType is the last way in which the activity stays open. The field's comment says that in so many words: "leaves the activity open doing nothing". That is a documented stuck state, not a design. I turn the nested null check and equals chain into "gps".equals(diaType) and "permission".equals(diaType), which treat null the same as an unknown value. A final else finishes. I rewrite the field comment to say those values close the activity at once.

The second half of the problem is recreation. onSaveInstanceState stores diaType and onCreate reads it back. onCreate then runs the flow again, and the header comment even says the chosen flow runs again after a restart. Suppose the user rotates while the permission prompt is up. The old instance is torn down and the new one sees savedInstanceState with diaType "permission". It calls requestPermissions again while the first request is still pending. Depending on the platform, the first request probably comes back cancelled with an empty grantResults, which today does nothing, and a second prompt shows. On the gps path the situation is similar. The new instance builds a fresh client and runs the settings check again while the resolution dialog from the old instance is still on screen. Its answer is delivered to the new instance through onActivityResult, but a second dialog may be stacked above it.

The cure is to remember that a question is outstanding. I add a boolean field that is set to true right where the question goes on screen. For permissions that is just before requestPermissions. For settings it is right after startResolutionForResult returns without throwing. The field is cleared when the answer lands, in onRequestPermissionsResult and in the 1000 case of onActivityResult. onSaveInstanceState writes it next to diaType under its own key. onCreate reads it back with a false default on the recreation branch. If it is true, onCreate returns before running any flow. The answer to the existing question then reaches this new instance, which knows how to handle it, because the handlers depend only on their arguments and not on per-instance state. apiClient stays null on that early return, and onDestroy already tolerates a null client.

I set the flag only once the dialog or prompt is actually showing, not when the check starts, and that choice matters. If rotation happens while the settings check is still in flight, nothing is on screen yet. The old instance's onDestroy disconnects its client, so its pending callback probably never fires. The new instance should then run the check again, and with the flag still false it does. On the permission path, when the permission is already held, the flag is never set. The service starts and the activity finishes straight away, as before.

Another approach the code suggests is to skip the whole flow whenever savedInstanceState is non-null. That is too blunt. It would strand the recreate-mid-check case just described, where nothing was asked yet and no answer will arrive. A persisted flag tied to the moment the question appears is the smallest state that separates those cases.

Two examples with concrete values. First, diaType "permission", the permission missing, and the user rotating and then denying. Today onCreate runs twice and asks twice. The denial arrives with {PERMISSION_DENIED} and the screen stays. With the change, the second onCreate reads the flag as true and returns. The single answer {PERMISSION_DENIED} clears the flag and finishes, and no service is started. Second, diaType "gps" where startResolutionForResult throws SendIntentException. Today the catch swallows it and the activity stays open with no dialog. With the change the catch calls finish(), and the flag was never set because the assignment follows the call that threw.

The comments need matching updates. The header now says every outcome closes the activity and that the flow reruns after recreation only if its question has not been asked yet. The comment above the settings switch says that unhandled statuses close like SETTINGS_CHANGE_UNAVAILABLE. The onRequestPermissionsResult comment says a denial closes without starting anything. The 1000 comment says any answer other than OK closes without the service. I leave the separate RESULT_FIRST_USER with request code 1 branch at the end of onActivityResult alone, since it is unrelated to these exits.

Tests should pin these cases down. Granting still starts the service and finishes. Denial and an empty grantResults finish without starting the service. An intent with no diaType, or an unknown one, finishes immediately. A recreation whose saved state has the pending flag set does not call requestPermissions or build a client. A recreation without the flag re-runs the flow. A 1000 result with a code other than OK or CANCELED finishes without the service.

@@ -3,8 +3,11 @@
  * the location settings and may show the system dialog to turn them on, while "permission" asks
  * for fine location permission. Each path starts SyncLocationService and closes once its need is
  * met, either at once, after the settings dialog in onActivityResult, or after the prompt in
- * onRequestPermissionsResult. diaType is kept across recreation through the saved instance state,
- * so the chosen flow runs again after a restart.
+ * onRequestPermissionsResult. Every outcome closes the activity, including a denial, a settings
+ * dialog that is dismissed or cannot be shown, and a missing or unknown diaType. diaType is kept
+ * across recreation through the saved instance state, together with whether the dialog or the
+ * prompt is already on screen: the chosen flow runs again after a restart only if its question has
+ * not been asked yet, otherwise the new instance just waits for the answer.
  */
 package com.fenlaro.neckfragrances.app;
 
@@ -42,9 +45,15 @@
     private LocationRequest locationRequest;
     /**
      * Selects the flow in onCreate; a missing value or any value other than "gps" or "permission"
-     * leaves the activity open doing nothing.
+     * closes the activity at once.
      */
     private String diaType;
+    /**
+     * True while the settings dialog or the permission prompt is on screen and its answer has not
+     * arrived yet. Kept across recreation so the new instance waits for that answer instead of
+     * asking a second time.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Builds and connects the client once, then asks the settings API whether a high-accuracy
@@ -81,8 +90,9 @@
                     locationSettingsResult.getLocationSettingsStates();
 
                     // SUCCESS starts the service and closes; RESOLUTION_REQUIRED shows the dialog
-                    // with code 1000 and leaves the answer to onActivityResult;
-                    // SETTINGS_CHANGE_UNAVAILABLE closes without starting the service.
+                    // with code 1000 and leaves the answer to onActivityResult, or closes if the
+                    // dialog cannot be shown; SETTINGS_CHANGE_UNAVAILABLE and any other status
+                    // close without starting the service.
                     switch (status.getStatusCode())
                     {
                         case LocationSettingsStatusCodes.SUCCESS:
@@ -97,13 +107,16 @@
                                 // Show the dialog by calling startResolutionForResult(), and check the result
                                 // in onActivityResult().
                                 status.startResolutionForResult(AlertActivity.this, 1000);
+                                awaitingAnswer = true;
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog could not be shown, so no answer will ever arrive.
+                                finish();
                             }
                             break;
 
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            /*Location settings are not satisfied.*/
+                        default:
+                            /*Location settings are not satisfied, or the check itself failed.*/
                             finish();
                             break;
                     }
@@ -114,7 +127,8 @@
 
     /**
      * The flows are driven by the settings callback and the activity results, not by connection
-     * events, so these callbacks are empty.
+     * events, so a connection or a suspension needs no handling. A failed connection ends the gps
+     * flow, because no settings answer can follow it.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -128,15 +142,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        finish();
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back after recreation.
+        // Stored under the same keys that onCreate reads back after recreation.
         outState.putSerializable("diaType", diaType);
+        outState.putBoolean("awaitingAnswer", awaitingAnswer);
     }
 
     @Override
@@ -145,34 +160,43 @@
 
         Bundle extras = null;
         // On first launch diaType comes from the intent; on recreation it comes from the saved
-        // state instead.
+        // state instead, along with whether a question is already on screen.
         if(savedInstanceState == null) {
             extras = getIntent().getExtras();
             diaType = (extras == null) ? null : extras.getString("diaType");
         } else {
             diaType = (String) savedInstanceState.getSerializable("diaType");
-        }
-
-        if(diaType != null) {
-            if (diaType.equals("gps")) {
-                checkLocationSettings();
-            } else if (diaType.equals("permission")) {
-                final String[] PERMISSIONS_LOCATION = {
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                // With the permission already held, no prompt appears and the service starts at
-                // once; otherwise the answer arrives in onRequestPermissionsResult with request
-                // code 1.
-                if (!PermissionUtils.hasPermissions(this, PERMISSIONS_LOCATION)) {
-                    ActivityCompat.requestPermissions(
-                            this, PERMISSIONS_LOCATION,
-                            1
-                    );
-                } else {
-                    getApplicationContext().startService(new Intent(getApplicationContext(), SyncLocationService.class));
-                    finish();
-                }
+            awaitingAnswer = savedInstanceState.getBoolean("awaitingAnswer", false);
+        }
+
+        if (awaitingAnswer) {
+            // The previous instance already put the dialog or the prompt on screen, and its answer
+            // is delivered to this instance; asking again would stack a second question.
+            return;
+        }
+
+        if ("gps".equals(diaType)) {
+            checkLocationSettings();
+        } else if ("permission".equals(diaType)) {
+            final String[] PERMISSIONS_LOCATION = {
+                    android.Manifest.permission.ACCESS_FINE_LOCATION
+            };
+            // With the permission already held, no prompt appears and the service starts at
+            // once; otherwise the answer arrives in onRequestPermissionsResult with request
+            // code 1.
+            if (!PermissionUtils.hasPermissions(this, PERMISSIONS_LOCATION)) {
+                awaitingAnswer = true;
+                ActivityCompat.requestPermissions(
+                        this, PERMISSIONS_LOCATION,
+                        1
+                );
+            } else {
+                getApplicationContext().startService(new Intent(getApplicationContext(), SyncLocationService.class));
+                finish();
             }
+        } else {
+            // No flow matches a missing or unknown diaType, so there is nothing to wait for.
+            finish();
         }
 
     }
@@ -181,12 +205,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
+        awaitingAnswer = false;
         // Only the first result is read, which is the single permission requested in onCreate; an
-        // empty result or a denial starts nothing.
+        // empty result or a denial starts nothing and closes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission was granted
             Intent i = new Intent(getApplicationContext(),SyncLocationService.class);
             getApplicationContext().startService(i);
             AlertActivity.this.finish();
+        } else {
+            AlertActivity.this.finish();
         }
     }
 
@@ -204,16 +231,16 @@
         switch (requestCode)
         {
             // Code 1000 answers the settings dialog from checkLocationSettings: OK starts the
-            // service and closes, CANCELED closes without it.
+            // service and closes, CANCELED or any other answer closes without it.
             case 1000:                  /*LOCATION SETTINGS*/
+                awaitingAnswer = false;
                 if (resultCode == RESULT_OK)
                 {
                     String result = data.getStringExtra("result");
                     Intent i = new Intent(getApplicationContext(),SyncLocationService.class);
                     getApplicationContext().startService(i);
                     finish();
-                }
-                if (resultCode == RESULT_CANCELED) {
+                } else {
                     finish();
                 }
                 break;
